When a back-to-bank transfer fails, the app shows "Opps something went wrong!" or the network message and leaves no trace of why. A non-2xx reply loses its HTTP status and error body, and a failed call loses its exception. Failures should be written to the device log with enough detail to diagnose them, while the user-facing messages and callbacks stay exactly as they are.

The manager sends the request with enqueue. The outcome reaches the caller only as a callback message. When response.body() is null, which is what Retrofit gives for a non-2xx reply, the else branch calls onError with "Opps something went wrong!". The status code, the reason phrase and the server's error body are all dropped. In onFailure the throwable t is only tested with instanceof IOException and then discarded. A timeout, a refused connection and a JSON parsing failure leave no trace beyond the string the user sees. Whoever looks into a failed transfer has nothing to go on.

I want diagnostics at exactly those two blind spots and nowhere else. In the null-body branch I read response.errorBody() when it is present. The call to string() can throw IOException, which the file already imports, so I wrap it and log a warning if the read fails, so that logging can never break the error path. Then I log one error line with response.code(), response.message() and the body text. In onFailure I log the throwable itself with its stack trace. The IOException case becomes a warning, since network trouble is expected on phones. The other case becomes an error, because it usually means the reply did not match BackToBankResponse.

I use android.util.Log with a private TAG constant. Log is the platform's own facility and matches the android.content.Context the file already imports, so no new dependency is needed. I log neither the access token nor the request URL or parameters. Those can carry credentials or account details, and they add nothing to the diagnosis.

Nothing the caller observes changes. The fragment still builds the manager with its context and itself and calls callBackToBankApi the same way. onHideBaseLoader still comes first in both methods, and each path still ends in the same single callback with the same text. Reading the error body consumes it, but no other code reads it. If errorBody() is null the log shows "null" and no exception is thrown. The 400 token branch and the branch for other codes have bodies and already tell the user the server's message, so I leave them alone. A unit test would need Robolectric or mocked Log calls. It should check that a 500 reply and an IOException still produce exactly one onError with the current strings.

Take a 500 reply with reason "Internal Server Error" and an HTML error page. Today the user sees "Opps something went wrong!" and nothing is logged. With the change the user sees the same message, and the log gets "Back-to-bank request returned no body: HTTP 500 Internal Server Error, error body: " followed by the page. A SocketTimeoutException is an IOException. Today it yields "Network down or no internet connection" silently. Afterwards the same message is shown, and a warning with the stack trace is logged under the manager's tag.

@@ -7,6 +7,7 @@
 package com.zendero.texcutive.wallet.back_to_bank;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendero.texcutive.basic.ApiMainCallback;
 import com.zendero.texcutive.basic.NewCIApi;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class BackToBankManager {
+
+    private static final String TAG = "BackToBankManager";
 
 
     private ApiMainCallback.BackToBankManagerCallback backToBankManagerCallback;
@@ -60,6 +63,18 @@
                             }
 
                         } else {
+                            // Log the HTTP status and the error body so a failed transfer can be
+                            // diagnosed; the user still only sees the generic message.
+                            String errorBody = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not read back-to-bank error body", e);
+                            }
+                            Log.e(TAG, "Back-to-bank request returned no body: HTTP " + response.code()
+                                    + " " + response.message() + ", error body: " + errorBody);
                             backToBankManagerCallback.onError("Opps something went wrong!");
                         }
                     }
@@ -68,11 +83,14 @@
                     public void onFailure(Call<BackToBankResponse> call, Throwable t) {
                         backToBankManagerCallback.onHideBaseLoader();
                         // IOException covers connection and timeout failures; any other throwable,
-                        // such as a parsing failure, gets the generic message.
+                        // such as a parsing failure, gets the generic message. Both are logged
+                        // with the throwable.
                         if (t instanceof IOException) {
+                            Log.w(TAG, "Back-to-bank request failed on the network", t);
                             backToBankManagerCallback.onError("Network down or no internet connection");
 
                         } else {
+                            Log.e(TAG, "Back-to-bank request failed unexpectedly", t);
                             backToBankManagerCallback.onError("Opps something went wrong!");
                         }
                     }
